The sync code can only ask for one total: the number of notes that are not deleted and whose folder_type is not 3. It has no way to ask how many such notes belong to one folder. That makes it hard to record per-folder counts next to the total, or to check whether a folder still holds live notes.

Please add a count for a single folder, identified by the same source id that notes carry in folderId. It should apply the total's filter, and the same rule the note writer uses for deciding whether a note names a folder.

Today countActiveNotes builds a query against NoteSyncTask.NoteUris.NOTES_NO_POS with the projection _id and the selection "deleted = 0 and folder_type != 3". It passes null selection args and a null sort order. It sends the query through queryNotesWithProxy and returns the cursor's row count, or 0 when anything fails. Its one caller passes the result to DebugLog.saveCount as the overall figure. There is no way to narrow the count. The selection text sits inline in the call, and the counting code is tied to that single query.

A per-folder count needs two things the file already has. First, it needs the local folder row id. getIdBySourceId gives that from a folder's source_id and returns 0 when nothing matches. Second, it needs the column the note writer fills with that id, which is notefolderid. So the folder variant can translate the source id and then count active notes where notefolderid equals the translated id. No new lookup machinery is needed.

I want both counts to share one counting body, so they cannot drift apart in filter, URI or cursor handling. I will turn the start of countActiveNotes into a private countNotes that takes a selection and selection args. It keeps the existing try/catch/finally unchanged. countActiveNotes then just delegates with the base selection and null args. The base selection becomes a private constant, so the folder variant can append " and notefolderid = ?" to it instead of repeating the text. The folder id is bound through the placeholder as a string, the same way createUpdateOperation binds _id. I considered adding an optional folder argument to countActiveNotes itself. That would force every current caller to change, or would need an overload with a null sentinel, so a separately named method reads more clearly.

Whether a note "names a folder" is decided today by an inline condition: folderId is not empty and is not "0". The constructor writes that condition out twice, once in the ADD branch and once in the REPLACE branch. The new count has to use exactly the same rule, or a folder id of "0" would mean "no folder" on write but something else on count. I will move the condition into a small namesFolder helper and call it from both constructor branches and from the new method. The constructor behaves the same. The expression is identical, and the ADD-branch comment about empty or "0" ids keeping the copied value stays true.

The edge cases are mostly about 0. When the source id names no folder, the new count returns 0 without querying. When getIdBySourceId finds no row, it returns 0, and the new count also returns 0 rather than counting notefolderid = 0. This matters because the constructor stores 0 for notes whose folder was not found. Counting notefolderid = 0 would lump all those orphaned notes under a folder that does not exist. A null cursor or a query failure still gives 0 through the shared catch, and the cursor is still closed in finally.

Two examples make this concrete. Take a folder whose source_id "abc" maps to local _id 7. The new method runs getIdBySourceId, which returns 7. It then counts with the selection "deleted = 0 and folder_type != 3 and notefolderid = ?" and the args {"7"}. Today the same question cannot be asked at all. With folderSourceId "0", or with an unknown id such as "zzz", the new method returns 0. It does not fall back to a notefolderid of 0. countActiveNotes still sends the same URI, projection, selection text and null args through queryNotesWithProxy, so its result for the DebugLog.saveCount caller does not change.

Nothing else needs to change. Both paths go through the hook dispatcher as before. getIdBySourceId uses queryNotes and the count uses queryNotesWithProxy, so interception of the new query works the same way as for the existing ones. The comment on queryNotesWithProxy still holds, because countActiveNotes reaches it through the shared body. No public name changes, and the calls to create, fillValues, getIdBySourceId and the operation builders keep their signatures.

A test should check four things against a fake provider, or with a dispatcher that returns a prepared cursor. countActiveNotes must issue the unchanged selection with null args. The folder count for a known source id must bind the resolved local id. It must return 0 without a notes query for "", null and "0". It must return 0 when the folder lookup finds nothing. A constructor test with folderId "0" should confirm that notefolderid keeps the value copied by fillValues.

@@ -24,6 +24,7 @@
      */
     private ContentValues values = new ContentValues();
     private ContactBatchOperation callback;
+    private static final String ACTIVE_NOTES_SELECTION = "deleted = 0 and folder_type != 3";
 
     public static ContentProviderOperation.Builder createDeleteOperation(Uri uri) {
         return ContentProviderOperation.newDelete(uri);
@@ -50,7 +51,7 @@
             // Runs after fillValues, so the looked-up local id replaces any notefolderid copied
             // from the note. A folderId that is empty or "0" keeps the copied value. A folder that
             // is not found stores 0.
-            if (!TextUtils.isEmpty(note.folderId) && !TextUtils.equals(note.folderId, "0")) {
+            if (namesFolder(note.folderId)) {
                 int id = getIdBySourceId(context, note.folderId);
                 values.put("notefolderid", id);
             }
@@ -59,7 +60,7 @@
                     .withValues(values);
         } else if (note.changeType.equals(SyncEntity.ChangeType.REPLACE)) {
             fillValues(note, values);
-            if (!TextUtils.isEmpty(note.folderId) && !TextUtils.equals(note.folderId, "0")) {
+            if (namesFolder(note.folderId)) {
                 int id = getIdBySourceId(context, note.folderId);
                 values.put("notefolderid", id);
             }
@@ -78,8 +79,34 @@
      */
     public static int countActiveNotes(Context context) {
         // Projects only _id. Deleted rows and rows with folder_type 3 are left out of the count.
+        return countNotes(context, ACTIVE_NOTES_SELECTION, null);
+    }
+
+    /**
+     * Counts the notes countActiveNotes counts, limited to the folder whose source_id is
+     * folderSourceId. An id that is empty or "0" names no folder, and a folder that is not found
+     * locally has no notes, so both give 0.
+     */
+    public static int countActiveNotesInFolder(Context context, String folderSourceId) {
+        if (!namesFolder(folderSourceId)) {
+            return 0;
+        }
+        int folderId = getIdBySourceId(context, folderSourceId);
+        if (folderId == 0) {
+            return 0;
+        }
+        return countNotes(context, ACTIVE_NOTES_SELECTION + " and notefolderid = ?",
+                new String[]{String.valueOf(folderId)});
+    }
+
+    // A folder id names a folder only when it is neither empty nor "0".
+    private static boolean namesFolder(String folderId) {
+        return !TextUtils.isEmpty(folderId) && !TextUtils.equals(folderId, "0");
+    }
+
+    private static int countNotes(Context context, String selection, String[] selectionArgs) {
         Cursor query = queryNotesWithProxy(context.getContentResolver(), NoteSyncTask.NoteUris.NOTES_NO_POS, new String[]{"_id"},
-                "deleted = 0 and folder_type != 3", null, null);
+                selection, selectionArgs, null);
         int count = 0;
         // A null cursor makes getCount throw, and that exception is caught, so a null cursor or
         // any failure returns 0. The cursor is closed in every case.
